The web view client's link handling in the banner repeats itself. Both close commands spell out the same steps: record a status, then queue the close message. The external-scheme check is one long chain of prefix tests spread over three lines. Adding a scheme or changing how a close is signalled means editing several lines in step. Make this code shorter and easier to extend, with the same behaviour for every URL.

In shouldOverrideUrlLoading, the zr:// branch handles closeWindow and closeWindowWithError. Each one writes a status code into loader.status (-98065 or -98066) and then calls loader.handler.sendEmptyMessage(-9090). The error variant also stores the error message and clears the redirect URL. The two branches share the same "write the status, then queue -9090" tail, and the comment explaining why the status must be written first only sits on one of them. The next branch decides whether to hand a URL to another app by chaining seven url.startsWith calls with ||: tel:, voicemail:, sms:, mailto:, geo:, google.streetview: and market:. That expression wraps over three lines and is easy to break when a scheme is added.

I want one private helper in AdWebViewClient that takes the close status, writes it to the loader and queues the -9090 message. The ordering comment moves into its Javadoc, where it covers both callers. The scheme test becomes a static array of prefixes plus a small static method that loops over it. I am keeping both helpers inside AdWebViewClient rather than moving the close logic into AdLoader. The client is the only code that writes loader.status today, and keeping it there leaves AdLoader's public surface unchanged. handleMessage and the -9090 value stay as they are. I am also not turning the magic numbers into named constants, because getVisibleTime compares against -98066 elsewhere and that would widen the change beyond this method.

One ordering detail changes. In closeWindowWithError, the status used to be written before errorMessage and the redirect reset. Now it is written last, just before the message is queued. All three fields are still set before sendEmptyMessage, and shouldOverrideUrlLoading runs on the UI thread, the same thread as the main-looper handler. So handleMessage and any later getStatus or getErrorMessage call see exactly the values they saw before. The query parsing is untouched, including the "fewer than 4 characters gives an empty message" rule.

Examples. "zr://closeWindowWithError?msg=Oops" still leaves status -98066, errorMessage "Oops" and a null redirect URL, queues -9090 and returns true. "sms:12345" still matches the sms: prefix, starts an ACTION_VIEW activity with FLAG_ACTIVITY_NEW_TASK and returns true. "smsto:12345" matches none of the prefixes in either version, so it falls through to the final branch, records no redirect because it starts with neither "http" nor "/", and returns the superclass result. The prefix order in the array matches the old || chain, and startsWith checks have no side effects, so evaluation order has no effect anyway.

A test should drive shouldOverrideUrlLoading with each of the seven schemes and check that an activity is started. It should check that a near-miss like "smsto:" is not treated as external. For each close command it should assert the resulting getStatus value, errorMessage and redirect state, and that exactly one -9090 message reaches the handler.

@@ -504,25 +504,19 @@
 				final URI uri = URI.create(url);
 				final String command = uri.getHost();
 				if (command.equals("closeWindow")) {
-					// Status is written before the close message is queued, so the handler and
-					// later getStatus calls see it.
-					loader.status = -98065;
-					loader.handler.sendEmptyMessage(-9090);
+					requestClose(-98065);
 				}
 				else if (command.equals("closeWindowWithError")) {
 					// Drops the first 4 characters of the query, e.g. "msg=Oops" gives "Oops"; a
 					// query that is missing or shorter than 4 characters gives an empty message.
 					String query = uri.getQuery();
 					String errorMessage = (query != null && query.length() >= 4) ? query.substring(4) : "";
-					loader.status = -98066;
 					loader.errorMessage = errorMessage;
 					loader.setRedirectUrl(null);
-					loader.handler.sendEmptyMessage(-9090);
-				}
-			}
-			else if (url.startsWith("tel:") || url.startsWith("voicemail:") || url.startsWith("sms:") ||
-				     url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("google.streetview:") ||
-				     url.startsWith("market:")) {
+					requestClose(-98066);
+				}
+			}
+			else if (isExternalScheme(url)) {
 				// These schemes go to another app through ACTION_VIEW; NEW_TASK is set because
 				// starting an activity from a non-Activity context requires it.
 				final Context context = view.getContext();
@@ -546,6 +540,31 @@
 			}
 
 			return overriden;
+		}
+
+		/**
+		 * URL prefixes that are handed to another app instead of being loaded in the WebView.
+		 */
+		private static final String[] EXTERNAL_SCHEMES = {
+			"tel:", "voicemail:", "sms:", "mailto:", "geo:", "google.streetview:", "market:"
+		};
+
+		private static boolean isExternalScheme (final String url) {
+			for (String scheme : EXTERNAL_SCHEMES) {
+				if (url.startsWith(scheme)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Status is written before the close message is queued, so the handler and later
+		 * getStatus calls see it.
+		 */
+		private void requestClose (final int closeStatus) {
+			loader.status = closeStatus;
+			loader.handler.sendEmptyMessage(-9090);
 		}
 
 		@Override
